When the challenge screen is opened without a challenge id and the request for the challenge in progress fails, the screen gives up and closes, even if the user's challenges are already stored on the device. The same happens when refreshing the list of challenges fails. The error log then blames "Challenge 0", which never existed.

A failed request in this case should still lead to the list of the user's challenges whenever there is one to show, and the log should say which step failed. Opening a specific challenge by id should behave as it does today.

The loading thread does up to three things under a single try: it asks the API for a challenge, runs LoadChallengesTask when there is no id and nothing came back, and then reads the list from ChallengeStorage. One catch covers them all, so the first exception skips everything after it. For a given id this is harmless, because there is only one step. Without an id, the later steps are the fallback, and they are skipped precisely when a fallback would help.

The condition for the fallback is that loaded is null and there is no id. A null answer from getChallengeProgress meets it, but an exception from the same call never reaches the check. The user's situation is much the same in both cases: there is no challenge in progress to show. The second case is the worse one to drop, since stored challenges could still be listed without the network.

Take an opening with no extra, a storage that already holds challenges 3 and 4, and a getChallengeProgress that throws. Today loaded and challenges both stay null, the log reads "Challenge 0 could not be loaded", and the null result closes the screen. With the steps separated, the failure is logged as the challenge in progress, the refresh is attempted, and the list comes from storage whether or not the refresh succeeds. If the storage still holds 3 and 4, the list has two entries and passes the non-empty check on the UI thread.

The second gap sits one step later. If getChallengeProgress returns null and LoadChallengesTask throws, the read from storage on the next line never happens, so an older but usable list is thrown away. I therefore want the refresh and the read guarded separately. A failed refresh is logged and the read goes ahead; a failed read is logged and gives null, which the existing list check already treats as nothing to show.

The simplest alternative is to keep one try and read the storage inside the catch. That would rescue the stored list, but it would also skip the refresh after a failed progress request, although a server can fail one request and answer another. It would also need the id check repeated in the catch, and the log still could not tell the steps apart. Three small helpers, each owning its own failure and its own message, are easier to follow, and the thread body shrinks to two assignments that are final from the start, so the copies made for the lambda go away.

The log text matters for the same reason. The value 0 is only the default for a missing extra, yet it is formatted into the message as if it were a real id. After the change the id appears only in the message for a requested challenge, so 0 is never used, and the comment beside getLongExtra has to say so. The message for a real id keeps its wording: an id of 7 whose request fails still logs "Challenge 7 could not be loaded".

Opening by id must not gain a fallback. Someone who asked for challenge 7 should not be handed a list of others, so the list is fetched only when there is no id and the result is null. With id 7 and a failing request, the result is null and the list is null, exactly the pair that reaches the UI thread today. The feature entry for "challenges" maps to this activity class, so that is probably the usual way in without an id and the one that benefits.

There is a cost: with no connection at all, the screen now makes a second attempt before it settles on the stored list, so the wait can be longer than today. I accept that, because the work is off the UI thread and skipping the refresh would mean guessing from the exception whether the network is down. I am also relying on LoadChallengesTask leaving the earlier stored challenges in place when it fails. That is probably so, but it still has to be checked; if it clears them first, the list is empty and the screen closes as it does now.

Two other comments change with the behaviour. The class description says the list appears when there is no challenge in progress, and it should also cover one that cannot be loaded. The remark above the row adapter credits LoadChallengesTask with having just put each challenge in storage, which no longer has to be true. What holds in every case is that the list itself was read from storage, so selecting a row opens an id that should be found there.

Tests should pin down the separate failures. With stored challenges and a failing progress request, opening without an id should show the list and not finish; the same should hold when progress is null and the refresh throws. With an empty storage and both requests failing, the screen should still close. A failing request for a given id should close the screen even when other challenges are stored, which guards against the fallback leaking into that path.

@@ -51,8 +51,9 @@
 /**
  * Hosts the stats, leaderboard and prize tabs of one challenge and holds that challenge for them.
  * The challenge is the one of EXTRA_CHALLENGE_ID; opened as the "challenges" feature (no id), the
- * user's challenge in progress, or without one the list of the user's challenges, each opening
- * this screen for its id. A challenge not yet in ChallengeStorage is loaded first; when none can
+ * user's challenge in progress, or, when there is none or it cannot be loaded, the list of the
+ * user's challenges, as last stored if it cannot be refreshed, each opening this screen for its
+ * id. A challenge not yet in ChallengeStorage is loaded first; when none can
  * be had the screen closes.
  */
 public class ChallengeActivity extends BaseActivity implements IChallengeCachedUseCase, ChallengeStatsNavigation,
@@ -88,7 +89,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         final boolean hasId = getIntent().hasExtra(EXTRA_CHALLENGE_ID);
-        // 0 is only the default for a missing extra, and is then used only in the error log.
+        // 0 is only the default for a missing extra, and is then never used.
         final long challengeId = getIntent().getLongExtra(EXTRA_CHALLENGE_ID, 0L);
         // Without the extra, storage is not consulted, so the challenge in progress is fetched
         // from the API on each create.
@@ -106,27 +107,10 @@
         // The thread is not tied to the activity's lifecycle, which is why both UI callbacks check
         // isFinishing and isDestroyed first.
         new Thread(() -> {
-            Challenge loaded = null;
-            List<Challenge> challenges = null;
-            try {
-                ChallengeApi api = TortevoApplication.getComponent().challenge();
-                // With an id, that challenge is fetched; without one, the challenge in progress,
-                // which may be null.
-                loaded = hasId ? api.getChallenge(challengeId) : api.getChallengeProgress();
-                // Only the case without an id falls back to the list; a null for a given id goes
-                // straight to the unavailable message.
-                if (!hasId && loaded == null) {
-                    // The task runs synchronously on this thread, so storage holds the new list
-                    // before it is read back.
-                    new LoadChallengesTask().execute(app);
-                    challenges = ChallengeStorage.getInstance().getChallenges();
-                }
-            } catch (Exception e) {
-                Timber.e(e, "Challenge %d could not be loaded", challengeId);
-            }
-            // Copied into final locals for the UI-thread lambda.
-            final Challenge result = loaded;
-            final List<Challenge> list = challenges;
+            final Challenge result = hasId ? fetchChallenge(challengeId) : fetchChallengeInProgress();
+            // Only the case without an id falls back to the list, also after a failed request; a
+            // null for a given id goes straight to the unavailable message.
+            final List<Challenge> list = !hasId && result == null ? fetchChallenges(app) : null;
             runOnUiThread(() -> {
                 // An empty list counts as no challenge: the null result then closes the screen.
                 if (list != null && !list.isEmpty()) {
@@ -138,6 +122,45 @@
         }).start();
     }
 
+    // The fetch methods run on the loading thread; each logs its own failure and never throws it.
+
+    private static Challenge fetchChallenge(long challengeId) {
+        try {
+            ChallengeApi api = TortevoApplication.getComponent().challenge();
+            return api.getChallenge(challengeId);
+        } catch (Exception e) {
+            Timber.e(e, "Challenge %d could not be loaded", challengeId);
+            return null;
+        }
+    }
+
+    private static Challenge fetchChallengeInProgress() {
+        try {
+            ChallengeApi api = TortevoApplication.getComponent().challenge();
+            // Null also when the user has no challenge in progress.
+            return api.getChallengeProgress();
+        } catch (Exception e) {
+            Timber.e(e, "Challenge in progress could not be loaded");
+            return null;
+        }
+    }
+
+    private static List<Challenge> fetchChallenges(TortevoApplication app) {
+        try {
+            // The task runs synchronously on this thread, so storage holds the new list before it
+            // is read back.
+            new LoadChallengesTask().execute(app);
+        } catch (Exception e) {
+            Timber.e(e, "Challenges could not be refreshed, falling back to the stored ones");
+        }
+        try {
+            return ChallengeStorage.getInstance().getChallenges();
+        } catch (Exception e) {
+            Timber.e(e, "Stored challenges could not be read");
+            return null;
+        }
+    }
+
     private void onChallengeLoaded(Challenge loaded) {
         // The activity may have closed while the thread ran, so views are not touched and finish
         // is not called again.
@@ -168,8 +191,8 @@
         list.setVisibility(View.VISIBLE);
         list.setLayoutManager(new LinearLayoutManager(this));
         // One subadapter binds each Challenge itself as the model of a list_item_challenge row;
-        // selecting a row opens this activity for that id, which LoadChallengesTask has already
-        // put in storage, so the new screen finds it there.
+        // selecting a row opens this activity for that id. The list was read from storage, freshly
+        // loaded or not, so the new screen finds the challenge there.
         MVPAdapter3<Challenge> adapter = new MVPAdapter3<Challenge>() {
             @Override
             protected List<Subadapter<?, ?, ?, Challenge>> subadapters() {
